Compiling a path template and resolving its parameters both scan every placeholder twice: once to find it and again to tell which form it has. These functions probably run for every route and request, so each placeholder should be read in a single pass, with identical results.

In both `create` and `resolveParams`, every token found by `URI_PARAM_PATTERN` is handled the same way. It is copied out with `substring`, then matched a second time against `URI_PARAM_WITH_REGEX_PATTERN`. If that fails, it is matched a third time against `URI_PARAM_WITHOUT_REGEX_PATTERN`, and in that case the name is recovered with `StringUtil.crop(...).trim()`. That means a new string and one or two new `Matcher` objects per placeholder, plus repeated regex work. The outer match has already captured all of it: group 1 is the name and group 3 is the optional regex after ':'.

I want to read those groups straight from `m`. A null group 3 means the plain `{name}` form. I considered keeping the two confirming patterns as a safety check, but they cannot disagree with the outer match. The optional part of `URI_PARAM_REGEX` is exactly the mandatory part of `URI_PARAM_WITH_REGEX`, and matching the substring again follows the same backtracking path that `find` already took. For the same reason the old trailing `else if` could never be skipped: every found token matched one of the two forms. So the branches become a plain `if (group 3 != null) … else …`.

Equivalence of the name needs care. `URI_PARAM_NAME_REGEX` starts with `\w` and ends in `[\w.-]`, so it never carries surrounding whitespace. Group 1 therefore equals what `crop(...).trim()` produced. For example, "/v/{ id }" yields "id" either way and compiles to `(?<g1>[^/]+?)` both before and after. For "{p:[^{}]*}", masking gives group 3 = "[^\6\7]*", which `recoverInnerCurlyBraces` still turns back into "[^{}]*". The output is `(?<g1>[^{}]*)` as before. In `resolveParams`, an unresolved regex token is still copied from `pathString` by offset. An unresolved plain token is still rebuilt as '{' + name + '}'.

The group numbering, the `params`/`paramNames` updates and the resolver calls stay as they are. The comment on `URI_PARAM_WITH_REGEX` claims it decides the form of a found token, so I reword it. Tests should pin whitespace around names, dotted and hyphenated names, nested-brace regexes, and unresolved tokens of both forms.

@@ -68,7 +68,8 @@
      */
     private static final String URI_PARAM_REGEX = "\\{\\s*(" + URI_PARAM_NAME_REGEX + ")\\s*(:\\s*(" + URI_PARAM_REGEX_REGEX + "))?}";
     /**
-     * Requires the ':' part, unlike URI_PARAM_REGEX, so it decides which form a found token has.
+     * Requires the ':' part, unlike URI_PARAM_REGEX. The scans in create and resolveParams read the
+     * same distinction from group 3 of URI_PARAM_PATTERN instead of matching a token again.
      */
     private static final String URI_PARAM_WITH_REGEX = "\\{\\s*(?<param>" + URI_PARAM_NAME_REGEX + ")\\s*(:\\s*(?<regex>" + URI_PARAM_REGEX_REGEX + "))}";
 
@@ -230,22 +231,21 @@
             // themselves.
             regex.append(Pattern.quote(path.substring(lastPos, m.start())));
             lastPos = m.end();
-            final String paramPattern = path.substring(m.start(), m.end());
-
-            final Matcher rem = URI_PARAM_WITH_REGEX_PATTERN.matcher(paramPattern);
-            if (rem.matches()) {
-                final String paramId = rem.group("param");
+            // Group 1 is the name and group 3 the optional regex, so the found token needs no
+            // second scan to tell the two placeholder forms apart.
+            final String paramId = m.group(1);
+            final String paramRegex = m.group(3);
+            if (paramRegex != null) {
                 // Group numbers advance only for recognised placeholders; a repeated parameter
                 // name ends up mapped to its last group.
                 final String groupId = "g" + (count++);
                 // The user regex is inserted unquoted after its braces are restored; for example
                 // {p:[^{}]*} yields (?<g1>[^{}]*).
-                regex.append("(?<").append(groupId).append(">").append(recoverInnerCurlyBraces(rem.group("regex")).trim()).append(")");
+                regex.append("(?<").append(groupId).append(">").append(recoverInnerCurlyBraces(paramRegex).trim()).append(")");
                 params.put(paramId, groupId);
                 paramNames.add(paramId);
             }
-            else if (URI_PARAM_WITHOUT_REGEX_PATTERN.matcher(paramPattern).matches()) {
-                final String paramId = StringUtil.crop(paramPattern).trim();
+            else {
                 final String groupId = "g" + (count++);
                 // A placeholder without a regex matches one or more characters other than '/'.
                 // Example: "/v/{id}" compiles to "\Q/v/\E(?<g1>[^/]+?)\Q\E", so matching "/v/42"
@@ -280,11 +280,9 @@
         while (m.find()) {
             result.append(path, lastPos, m.start());
             lastPos = m.end();
-            final String paramPattern = path.substring(m.start(), m.end());
-
-            final Matcher rem = URI_PARAM_WITH_REGEX_PATTERN.matcher(paramPattern);
-            if (rem.matches()) {
-                final String paramId = rem.group("param");
+            // Group 1 is the name and group 3 the optional regex, as in create.
+            final String paramId = m.group(1);
+            if (m.group(3) != null) {
                 // The resolver receives the bare parameter name, for example "id" for {id:\d+}.
                 final String value = resolver.convert(paramId);
                 if (value == null) {
@@ -296,8 +294,7 @@
                     result.append(value);
                 }
             }
-            else if (URI_PARAM_WITHOUT_REGEX_PATTERN.matcher(paramPattern).matches()) {
-                final String paramId = StringUtil.crop(paramPattern).trim();
+            else {
                 final String value = resolver.convert(paramId);
                 if (value == null) {
                     // Rebuilds the parameter from its name, braces included.
